On the position-picker screen used to invite a candidate, nothing stops a second tap while a request is still running. Tapping a row twice before the eligibility answer arrives sends two checks and opens two confirm dialogs. Confirming one of them then closes the other one. The invitation for the same job can end up sent twice. While a check or an invitation is waiting for the server, further taps and confirms should be ignored. Only one confirm dialog should ever be open, so the recruiter sees one dialog and sends one invitation per decision.

A row tap in the list hands the tapped job id to checkInviteEligibility. That method shows the wait progress and calls ApiRequests.getNationalityPermit with customerId and the job id. When the answer has the success code and isData is true, onSuccess calls showInviteDialog(jobId). That builds a fresh confirm dialog through PopupUtils.createConfirmDialog and stores it in the invitePopup field. The confirm listener calls inviteCandidate(jobId) and then invitePopup.dismiss(). inviteCandidate shows the progress again and calls ApiRequests.inviteCustomer.

Nothing in this chain remembers that a request is already under way. The wait progress is a visual cue only. The item click listener does not consult it, and neither request method checks anything before sending. Two quick taps on the same row therefore start two eligibility requests. Two positive answers call showInviteDialog twice. The second call overwrites invitePopup while the first dialog is still on screen.

That overwrite causes a real mix-up. The confirm listener of the first dialog dismisses the field, not its own popup. Confirming the first dialog sends the invitation and then closes the second dialog. The first dialog stays open, and confirming it again sends a second invitation for the same job and customer. The same thing happens if the recruiter taps row A and then row B before the first answer comes back. Two dialogs appear, and the first one dismisses the other one.

What I want is one request at a time for this invite flow, plus one confirm dialog at a time. I plan a private boolean field, requestPending. Each request method sets it just before it calls ApiRequests and clears it in both onSuccess and onFailure of its callback. Each method also returns at once when the flag is already set. A tap during a pending check is then dropped, and so is a confirm during a pending invitation. The flag also covers the case where the confirm dialog is still showing while an invitation from an earlier confirm is running.

I considered putting the check in the item click listener instead. The click listener is only one of two entry points. The confirm listener reaches inviteCandidate directly, and a guard in the click listener would leave that path open. With the guard at the top of both request methods, every caller gets the same rule. The click listener stays exactly as it is, comment included.

I also considered keying the guard on the wait progress. The only handle on it in these lines is showWaitProgress, which sets it but gives nothing to read back. A field owned by this screen is simpler and does not depend on how BaseActivity draws the indicator.

For the dialog, showInviteDialog closes any invitePopup that is still showing before it builds the new one. With the pending flag this should rarely matter, because a second dialog can only come from a completed second check. It still keeps the invariant that invitePopup is the one dialog on screen, so the existing dismiss in the listener always closes the right popup. I leave the listener itself alone. The javadoc of showInviteDialog says each call replaces the field, so I extend it to say the earlier dialog is closed first.

Take two taps on row 5 within the same second, where the check answers 2000000 with isData true. Under the present lines, two getNationalityPermit requests go out with the same customerId and job id. Two dialogs open, and confirming twice sends two inviteCustomer requests. Under the new lines, the first tap sets requestPending and sends one request. The second tap finds the flag set and returns, so only one dialog opens. Confirming it sends exactly one inviteCandidate request, and a second confirm during that request is ignored.

Now take a failed check. The first tap sends the request, and onFailure runs showError and clears the flag. A later tap on the same row then starts a new check normally. If the answer carries a non-success code, onSuccess clears the flag before the toast, so the next tap works too. A negative isData shows the tip popup with the flag already cleared. After the recruiter closes it through the "select extra position" button, another row can be tapped at once.

The main risk is a callback that never runs. If RequestObserver sometimes finishes without calling either onSuccess or onFailure, the flag would stay set and every later tap would be ignored. From how both callbacks are used here, it probably always delivers one of the two, but that still has to be checked in RequestObserver. Clearing the flag as the first statement of onSuccess, before anything that could throw, keeps the success path safe. Paging and refresh are untouched. loadPositions never looks at the flag, so the list can still refresh while a check is pending, and the check keeps using the job id it captured.

Nothing outside this screen changes. customerId, the request arguments, the success code 2000000, the toasts and the navigation to SuccessfulInvitationActivity all stay as they are. PersonalInfoActivity still opens the screen with its bundle and gets the same behaviour for every single, spaced-out tap. The ViewBinding class only touches the bound views, which are unchanged.

A test should pin down a few cases. Two row taps before the first eligibility answer must produce exactly one getNationalityPermit call and at most one confirm dialog. A confirm while an invitation is pending must not send a second inviteCustomer. After onFailure or a non-success code, the next tap must send a new request. With a stubbed positive answer, the confirm dialog's button must invite the tapped job id and leave no other invite dialog on screen.

@@ -89,6 +89,14 @@
      */
     private int page = 1;
 
+    /**
+     * True while an eligibility check or an invitation is waiting for its answer. Both request
+     * methods return at once while it is set, so a second tap cannot start another check and a
+     * second confirm cannot send the invitation twice. Each callback clears it on success and on
+     * failure.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +136,13 @@
     /**
      * The listener captures jobId, so confirming this dialog invites to the job that was tapped
      * when it was built. The popup is stored in invitePopup so the listener can dismiss it after
-     * sending, and each call replaces the field with a new dialog.
+     * sending, and each call replaces the field with a new dialog after closing any earlier one
+     * that is still showing, so the listener never dismisses a dialog other than its own.
      */
     private void showInviteDialog(int jobId) {
+        if (invitePopup != null && invitePopup.isShowing()) {
+            invitePopup.dismiss();
+        }
         invitePopup = PopupUtils.createConfirmDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +212,17 @@
 
     /**
      * Sends the invitation for jobId and customerId. A success code opens the success screen, and
-     * any other code shows the server message.
+     * any other code shows the server message. Nothing is sent while another check or invitation
+     * is still pending.
      */
     private void inviteCandidate(int jobId) {
+        if (requestPending) {
+            return;
+        }
         ResultCallback<CommonResultBean> callback = new ResultCallback<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean result) {
+                requestPending = false;
                 showWaitProgress(false);
                 // 2000000 is the server's success code
                 if (2000000 == result.getCode()) {
@@ -217,9 +234,11 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                requestPending = false;
                 showError(error);
             }
         };
+        requestPending = true;
         // Shown before the request and hidden in onSuccess.
         showWaitProgress(true);
         ApiRequests.inviteCustomer(
@@ -232,12 +251,17 @@
     /**
      * Asks the server whether customerId may be invited to jobId. With the success code, isData
      * true leads to the confirm dialog and false to the tip popup; any other code shows the
-     * message as a toast.
+     * message as a toast. A tap that arrives while another check or invitation is still pending is
+     * ignored.
      */
     private void checkInviteEligibility(int jobId) {
+        if (requestPending) {
+            return;
+        }
         ResultCallback<CheckNationalityPermitResult> callback = new ResultCallback<CheckNationalityPermitResult>() {
             @Override
             public void onSuccess(CheckNationalityPermitResult result) {
+                requestPending = false;
                 showWaitProgress(false);
                 if (2000000 == result.getCode()) {
                     if (result.isData())
@@ -251,9 +275,11 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                requestPending = false;
                 showError(error);
             }
         };
+        requestPending = true;
         showWaitProgress(true);
         ApiRequests.getNationalityPermit(
                 new RequestObserver(activity, callback),
